The add-administrator screen repeats the same toast construction about seven times, and the reply handler carries a long run of near-identical network-error cases plus the whole new-entry assembly inline. The submit check reads the name field twice. The contact picker rewrites both fields on every phone row it walks through. This makes the screen hard to read and easy to get wrong when an error case or message changes. I want the same behaviour in a tidier shape: the same toasts for the same situations, and the same list entry, result code and field contents.

The reply handler does two unrelated jobs in one switch. For the add-admin reply it either shows the server's error text or builds a JSONObject with createtime, estate_account_id, name and phone and appends it to AdministratorListActivity.AdminList. For four NetInterface failure codes it shows a toast from a fixed string resource. Each of those four cases spells out the same three-line Toast.makeText call with AddAdministratorActivity.this and Toast.LENGTH_SHORT, and only the resource id differs. The NumberFormatException catch, the rejected-reply branch and the submit runnable repeat the same call again.

None of this is wrong, but it makes the screen's logic hard to see. The success path is mostly JSON assembly, which hides the two facts that matter: the entry is appended, and the activity finishes with result code 1. The error cases are a table written out as code, so anyone adding a failure code has to copy the whole toast block, and it is easy to mismatch a code and its message.

First I give the activity two small private helpers, one taking a string resource id and one taking a String, each showing a short toast with the activity as context. Inside the anonymous Handler and Runnable an unqualified call to these helpers resolves to the enclosing activity, because neither base class has a method with that name. Passing this from the activity is the same context that AddAdministratorActivity.this supplied before. The rejected-reply branch then becomes one call that passes JsonGet.getUStr(recRoot, "error") straight through.

Second, the four failure cases become a lookup. A static method maps msg.what to a resource id: Net_Exception_Error to str_error_network, Net_Submit_Data_Error to str_error_net_submit, Net_IO_Error to str_error_net_io and Net_URL_Error to str_error_net_url. Any other code maps to 0. The handler's switch keeps its explicit Net_Lock_AddAdmin case and gains a default branch that shows the mapped message only when it is non-zero. Generated resource ids are never 0, so 0 is a safe sentinel. A code the screen did not handle before still does nothing, exactly as the old switch with no default did. The NetInterface constants already serve as case labels, so they are compile-time constants and work just as well as labels in the lookup.

I considered a map from code to resource built once in a static block. The code already uses switch on these constants, and a switch returning an int needs no boxing and no extra imports, so I keep that style.

Third, the new-entry assembly moves into its own method that takes recRoot and returns the JSONObject. It keeps the current-time path through ComUtils.strToDate, the yyyy-MM-dd HH:mm:ss format, the read of estate_account_id, and the fresh reads of namestr and phone_number at reply time, with their explanatory comments. The inner try still catches only JSONException. A NumberFormatException from JsonGet.getInt still escapes, and because the method is called inside the handler's outer try, it still lands in the catch that shows str_error_data_format. The order is unchanged: build, append, set result 1, finish. If getInt throws, nothing is appended and the screen stays open, as before.

Fourth, in maddAdmin the local name is already taken from namestr, yet the emptiness test calls namestr.getText().toString() again. I test the local instead. The runnable runs on the main thread via mHandler.post, so the field cannot change between the two reads and the result is identical. The invalid-input toast becomes a helper call.

Fifth, the contact result. The loop over phone rows calls setText on both fields on every pass, including namestr with the same username each time. The final state is the last row's number plus the contact name, or no change when there are no rows. I keep the last number read in a local plus a boolean that records whether any row was seen. After closing the cursor, both fields are set once if a row was seen.

I use a flag rather than a null check on the number deliberately. If the last row's NUMBER column is null, the old code called setText(null), which clears the field, while a null check would leave the old text. With the flag, setText gets the same last value as before, null included. The fields are also now set after phone.close() rather than before it. Nothing reads the cursor after close, so the order does not matter.

Take a contact "Li" with two numbers, 13800000001 then 13900000002. Today the loop sets phone_number to 13800000001 and namestr to Li, then sets phone_number to 13900000002 and namestr to Li again. Afterwards the fields hold 13900000002 and Li. After the change the loop only records values, and one pair of setText calls leaves the same 13900000002 and Li. For a contact with no numbers, neither version touches the fields.

Now a reply with result 0 and error "exists". Today a short toast with "exists" appears and the form stays open. Afterwards showToast("exists") produces the same toast and the same open form. A msg.what of Net_IO_Error still toasts str_error_net_io. A what the screen ignored before still falls into default, where the lookup returns 0 and nothing is shown.

Outside this class, the list screen starts this activity by class, and a test locates it by class too. Neither depends on the private helpers, and the public ButtonClick, the mHandler field and the maddAdmin runnable keep their names and types. The protocol payload keys, including the fixed sex value, and the JSON keys of the list entry do not change, so whatever the list screen reads from AdminList is probably unaffected. That is worth confirming against its row rendering.

A test should pin the lookup: each of the four failure codes yields its resource, and an unrelated code such as Net_Lock_AddAdmin yields 0. On the success path, a Net_Lock_AddAdmin message with result 1 should grow AdminList by one entry carrying the typed name and phone and the returned estate_account_id, and finish the activity with result code 1. A non-numeric estate_account_id should leave AdminList unchanged and the activity open. For the picker, a fake cursor with two numbers should leave the last one in the field, and an empty cursor should leave both fields as they were.

The class comment at the top still describes the behaviour correctly, so it stays. The comments that move with the JSON assembly stay true where they land. The comment on the contact loop needs rewording, because the field is no longer overwritten on each pass.

@@ -59,31 +59,11 @@
 				case NetInterface.Net_Lock_AddAdmin:
 					JSONObject recRoot = (JSONObject) msg.obj;
 					if (JsonGet.getInt(recRoot, "result") <= 0) {
-						String errStr = JsonGet.getUStr(recRoot, "error");
-						Toast.makeText(AddAdministratorActivity.this, errStr,
-								Toast.LENGTH_SHORT).show();
+						showToast(JsonGet.getUStr(recRoot, "error"));
 					} else {
-						// The current time in milliseconds goes through ComUtils.strToDate and is
-						// formatted as yyyy-MM-dd HH:mm:ss, whose first 10 characters the list
-						// shows as the date.
-						long time = System.currentTimeMillis();
-						JSONObject add_admin = new JSONObject();
-						Date date = ComUtils.strToDate(time + "", false);
-						try {
-							add_admin.put("createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-							add_admin.put("estate_account_id",
-									JsonGet.getInt(recRoot, "estate_account_id"));
-							// Name and phone are read from the fields again when the reply
-							// arrives, so they hold whatever the fields contain at that moment.
-							add_admin.put("name", namestr.getText().toString());
-							add_admin.put("phone", phone_number.getText()
-									.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						// The list screen reads this same static array, so the new entry shows
 						// there without another fetch.
-						AdministratorListActivity.AdminList.put(add_admin);
+						AdministratorListActivity.AdminList.put(buildAddedAdmin(recRoot));
 						Intent resultIntent = new Intent();
 						// Result code 1, not RESULT_OK, is what
 						// AdministratorListActivity.onActivityResult tests before redrawing.
@@ -92,38 +72,65 @@
 					}
 					break;
 
-				case NetInterface.Net_Exception_Error:
-					Toast.makeText(AddAdministratorActivity.this,
-							R.string.str_error_network, Toast.LENGTH_SHORT)
-							.show();
-					break;
-
-				case NetInterface.Net_Submit_Data_Error:
-					Toast.makeText(AddAdministratorActivity.this,
-							R.string.str_error_net_submit, Toast.LENGTH_SHORT)
-							.show();
-					break;
-
-				case NetInterface.Net_IO_Error:
-					Toast.makeText(AddAdministratorActivity.this,
-							R.string.str_error_net_io, Toast.LENGTH_SHORT)
-							.show();
-					break;
-
-				case NetInterface.Net_URL_Error:
-					Toast.makeText(AddAdministratorActivity.this,
-							R.string.str_error_net_url, Toast.LENGTH_SHORT)
-							.show();
+				default:
+					// Network failures show their own text; any other code is ignored.
+					int errorRes = netErrorText(msg.what);
+					if (errorRes != 0) {
+						showToast(errorRes);
+					}
 					break;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				Toast.makeText(AddAdministratorActivity.this,
-						R.string.str_error_data_format, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.str_error_data_format);
 			}
 		}
 	};
+
+	/**
+	 * Builds the list entry for a newly added administrator from the server reply.
+	 */
+	private JSONObject buildAddedAdmin(JSONObject recRoot) {
+		// The current time in milliseconds goes through ComUtils.strToDate and is
+		// formatted as yyyy-MM-dd HH:mm:ss, whose first 10 characters the list
+		// shows as the date.
+		long time = System.currentTimeMillis();
+		JSONObject add_admin = new JSONObject();
+		Date date = ComUtils.strToDate(time + "", false);
+		try {
+			add_admin.put("createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+			add_admin.put("estate_account_id",
+					JsonGet.getInt(recRoot, "estate_account_id"));
+			// Name and phone are read from the fields again when the reply
+			// arrives, so they hold whatever the fields contain at that moment.
+			add_admin.put("name", namestr.getText().toString());
+			add_admin.put("phone", phone_number.getText()
+					.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return add_admin;
+	}
+
+	/**
+	 * Maps a NetInterface failure code to the text shown for it, or 0 when the code is not a
+	 * failure this screen reports.
+	 */
+	private static int netErrorText(int what) {
+		switch (what) {
+		case NetInterface.Net_Exception_Error:
+			return R.string.str_error_network;
+		case NetInterface.Net_Submit_Data_Error:
+			return R.string.str_error_net_submit;
+		case NetInterface.Net_IO_Error:
+			return R.string.str_error_net_io;
+		case NetInterface.Net_URL_Error:
+			return R.string.str_error_net_url;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,10 +177,9 @@
 			String phone = phone_number.getText().toString();
 			// Nothing is sent when the name is empty or Validate.isMobileNO rejects the phone; a
 			// single data-error toast covers both cases.
-			if (namestr.getText().toString().equals("")
+			if (name.equals("")
 					|| !(Validate.isMobileNO(phone))) {
-				Toast.makeText(AddAdministratorActivity.this,
-						R.string.str_error_data, Toast.LENGTH_SHORT).show();
+				showToast(R.string.str_error_data);
 			} else {
 				Map<String, String> datas = new HashMap<String, String>();
 				// The account id is taken from the logged-in user info held by SysApp.
@@ -210,16 +216,29 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// With several numbers each pass overwrites the field, so the last one returned is
-			// kept; with none, neither field changes.
+			// With several numbers the last one returned is kept; with none, neither field
+			// changes.
+			boolean found = false;
+			String usernumber = null;
 			while (phone.moveToNext()) {
-				String usernumber = phone
+				usernumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				found = true;
+			}
+			phone.close();
+			if (found) {
 				phone_number.setText(usernumber);
 				namestr.setText(username);
 			}
-			phone.close();
-		}
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
